The participants screen of a task only says "参与人" at the top. Nothing tells the user how many people are on the task or how many have accepted, rejected or not yet answered, so with a long list they have to scroll and count labels by hand.

Show the number of participants in the title, as in "参与人(5)", and keep it correct when someone is removed or the list is refreshed. Tapping the title should briefly show how many participants have accepted, rejected and not yet responded, using the same meaning of the status as the rows.

The title is set once in onCreate to the fixed text "参与人" and says nothing about the data below it. The rows carry each person's answer, so the information is already on the device, but only one row at a time. For a task with a handful of people that is tolerable; for one with thirty, finding out whether most have accepted means scrolling and counting. The title bar listener already has an onTitleClick callback with an empty body, so there is a natural spot for the breakdown without touching any layout.

I split the information in two. The total goes into the title, because it is short and always useful. The three response counts go into a short message on a title tap, because putting all four numbers in the title would make a long line that is hard to read on a narrow phone. Using the right side of the title bar for the counts is another possibility, but it would permanently take up space for a detail that is only wanted now and then.

The numbers have to come from the adapter's own data and not from the list received through the intent. The delete callback removes the row from the list that adapter.getData() returns, and the refresh hands a new list to adapter.setList, so the adapter is the one place that always matches what is on screen. Whether the intent's list object stays in step with it depends on how the adapter library stores its data, and I do not want the title to rest on that. It also means the title can only be filled in once the adapter exists, so the fixed setTitle call goes away and the first count is shown right after setAdapter, still within onCreate.

Two other moments change the number of rows: a successful removal and a successful refresh. Removal updates the title next to notifyDataSetChanged, inside the branch where a matching id is found, so a response that matches no row leaves the title alone. Refresh updates it straight after setList. Registering a data observer on the adapter would cover both at once, but with only two spots an explicit call is easier to follow and needs no extra class.

The breakdown must agree with the row labels or it will confuse people. The label colour treats status 1 as accepted and everything else as the other case, and the label itself is probably hidden for status 0, meaning no answer yet. I therefore count 1 as accepted, 0 as not yet responded, and any other value as rejected. Counting only status 2 as rejected would be tempting, but then an unexpected value would show as rejected in its row and be missing from the summary; with the catch-all the three figures always add up to the title's total.

Take five participants with statuses 1, 1, 2, 0 and 0. Today the title reads "参与人" and tapping it does nothing. With the new lines it reads "参与人(5)", and a tap shows "已接受2人，已拒绝1人，待回应2人". If the person with status 2 is then removed successfully, the row disappears and the title becomes "参与人(4)"; a further tap gives "已接受2人，已拒绝0人，待回应2人", since the summary is computed at the moment of the tap and holds no stored counters.

An empty list gives "参与人(0)" and three zeros, which is honest. Zero groups are kept in the message so its shape is always the same. TaskDetailActivity starts this screen through startVerifyActivity, and nothing about the intent it passes has to change, because the counts are derived from data the screen already receives.

A test should pin down the summary for a mix of statuses that includes 0, 1, 2 and some other value such as 3, checking that 3 lands among the rejected. It should also check the title after opening, after a successful removal and after a refresh that returns a different number of people.

@@ -57,7 +57,7 @@
         binding = TaskLinkPeopleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.titleBar.titleBar.setTitle("参与人");
+        // The title text carries the participant count, so it is set once the adapter exists.
         binding.titleBar.titleBar.setTitleColor(Color.parseColor("#FF222222"));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the title size is in pixels, converted from
         // 18sp by AutoSizeUtils.
@@ -70,7 +70,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                Toaster.show(responseSummary());
             }
 
             @Override
@@ -100,6 +100,7 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        showPeopleCount();
 
         adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
@@ -186,6 +187,7 @@
                     if (staffs_uuid == null ? playerId == null : staffs_uuid.equals(playerId)) {
                         data.remove(i);
                         adapter.notifyDataSetChanged();
+                        showPeopleCount();
                         break;
                     }
                 }
@@ -209,6 +211,35 @@
     }
 
     /**
+     * Puts the number of rows now held by the adapter into the title. Call it after every change
+     * to the adapter's data.
+     */
+    private void showPeopleCount() {
+        binding.titleBar.titleBar.setTitle("参与人(" + adapter.getData().size() + ")");
+    }
+
+    /**
+     * Counts the participants by response. The status is read as in the row label: 1 is accepted,
+     * 0 has not responded yet, and any other value is rejected, so the three numbers always add
+     * up to the count in the title.
+     */
+    private String responseSummary() {
+        int accepted = 0;
+        int rejected = 0;
+        int waiting = 0;
+        for (TodoStoreDetailPost.RespBean.DataBean.PlayersListBean bean : adapter.getData()) {
+            if (bean.getStatus() == 1) {
+                accepted++;
+            } else if (bean.getStatus() == 0) {
+                waiting++;
+            } else {
+                rejected++;
+            }
+        }
+        return "已接受" + accepted + "人，已拒绝" + rejected + "人，待回应" + waiting + "人";
+    }
+
+    /**
      * Fetches the task detail for the intent's task id and replaces the adapter's rows with the
      * players list from that response.
      */
@@ -218,6 +249,7 @@
             public void onSuccess(String toast, int type, TodoStoreDetailPost.RespBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
                 adapter.setList(bean.getData().getPlayersList());
+                showPeopleCount();
             }
 
             @Override
